The effect that keeps the selected group id in line with the filter groups fails badly when its inputs are off. A null entry at the head of the group list is treated like an empty list and clears the selection without a word. A null entry further on throws a bare NullPointerException. A selection holding a number that is not a Long dies in an unexplained cast. Each of these should fail loudly, with a message that names the problem: the null entry and its position, or the unexpected value and its type. Well-formed inputs must keep their current results.

The effect runs in two steps. Step one reads the selection through a cast to Long. If the selection is null, it stores the id of `CollectionsKt.firstOrNull(this.ids)`, or null when that call returns null. Step two reads the selection again, this time as a Number, and walks the groups looking for a matching `group.id`. If nothing matches, it falls back to the first group's id in the same way. Every input check here is implicit. The code relies on casts and on dereferences that throw whatever the JVM throws.

There are three weak spots. The first is `firstOrNull`, which cannot tell an empty list from a list whose first element is null. With ids [null, group 5] and no selection, step one stores null, and step two is skipped because the id is null. The selection stays empty even though a group with id 5 exists, and nothing complains. The second is the loop, which reads `group.id` straight after `iterator.next()`. With ids [group 5, null] and selection 12, the first element does not match and the second throws a NullPointerException with no message. The third is the `(Long)` cast in step one. If something elsewhere put an Integer 5 into the state, the effect stops with a ClassCastException that does not say which value or which state caused it.

I want every one of these to become an IllegalStateException with a readable message. I also want the same inputs that work today to give exactly the same results. The first group's id gets its own small helper. It returns null when the list is empty and otherwise reads element 0. If that element is null, it throws and says that ids holds null at index 0, along with the list size. Step one and the fallback at the end of step two both call this helper, so the silent-clear case disappears in both places. Once those two calls are gone, `CollectionsKt` is no longer used and its import goes too.

Reading the selection also gets a helper. It returns the value when it is null or a Long. Otherwise it throws and names the runtime class and the value. I considered keeping the Number cast in step two, but that would only mislead. Any non-Long value has already failed in step one by the time step two runs, so step two was never really more permissive. Requiring a Long in both places states what actually happens. The local in step two becomes `Long id`, and its later uses are the null check and the message in the loop.

In the loop I add an index counter and check each group for null before reading its id. The message includes the selection being matched and the index of the null entry. I leave the inner re-read of `selectedId.getValue()` and its null check alone, because that part of the matching does not change.

One edge case is worth noting. The loop breaks on the first match, so a null entry after the matching group is never reached and raises nothing. For example, selection 5 with ids [group 5, null] still passes. I accept this because the effect only promises to reconcile the selection. A list is then flagged only when it actually affects the result. The fallback, however, always reads element 0. So a list whose first entry is null fails whenever the fallback is reached, even if the null was never touched in the loop.

The comment in step two says the selection is reset to `firstOrNull` of the empty list. That is no longer literally true, so I reword it to say the first group's id, which is null for an empty list. The file header describes the behaviour, and I add a sentence there about the new failure cases so the summary stays complete.

Here are four worked examples. With ids [group 5, group 9] and a null selection, the old code sets 5, finds it in the loop and stops. The new code sets 5 from the helper and does the same, so nothing changes. With an empty list and selection 12, the old code skips the loop and resets to null. The new code's helper returns null for an empty list, so the result is again null. With ids [null, group 5] and a null selection, the old code leaves the selection null silently. The new code throws a message saying ids holds null at index 0 of 2. With a selection of Integer 5, the old code throws a ClassCastException from the cast. The new code names java.lang.Integer and the value 5.

Tests should pin down the unchanged results for the normal lists, including the empty list with and without a selection. They should check the message for a null first element, both on the initial selection and on the fallback. They should check the index reported for a null element reached during matching, and the type named for a non-Long selection. The constructor call that passes groups, a selected-group state and a null continuation is unaffected, since neither the constructor nor `l` changes.

@@ -1,14 +1,14 @@
 /*
  * Keeps a selected group id consistent with a list of FilterGroups. When q runs, an empty
  * selection is set to the first group's id. A selection that matches no group's id is also reset
- * to the first id. With an empty list, both cases leave the selection null. l makes a
- * continuation-bound copy through n and runs q once.
+ * to the first id. With an empty list, both cases leave the selection null. A null group that
+ * the effect reaches, or a selection that is not a Long, fails with an IllegalStateException
+ * naming the problem. l makes a continuation-bound copy through n and runs q once.
  */
 package app.ui;
 
 import java.util.Collection;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,24 +40,29 @@
         N.d0_2 selectedId = this.selectedId;
         // Step one: with no selection, take the first group's id; for groups with ids 5 and 9 the
         // selection becomes 5.
-        if (((Long) selectedId.getValue()) == null) {
-            FilterGroup first = CollectionsKt.firstOrNull(this.ids);
-            selectedId.setValue(first != null ? first.id : null);
+        if (readSelectedId() == null) {
+            selectedId.setValue(firstGroupId());
         }
 
         // Step two re-reads the value, so it also checks a selection just set above. If the list
         // holds ids 5 and 9 and the selection is 12, no group matches and the selection falls back
         // to 5.
-        Number id = (Number) selectedId.getValue();
+        Long id = readSelectedId();
         if (id != null) {
             Iterable iterable = this.ids;
             boolean matches = false;
             // An empty Collection skips the loop and leaves matches false. The selection is then
-            // reset to firstOrNull of the empty list, which is null.
+            // reset to the first group's id, which is null for an empty list.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator iterator = iterable.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     FilterGroup group = (FilterGroup) iterator.next();
+                    if (group == null) {
+                        throw new IllegalStateException(
+                                "Cannot match selected group id " + id + ": ids holds null at index " + index);
+                    }
+                    index++;
                     long mainId = group.id;
                     Number idVal = (Number) selectedId.getValue();
                     if (idVal != null && mainId == idVal.longValue()) {
@@ -68,10 +73,35 @@
             }
 
             if (!matches) {
-                FilterGroup first2 = CollectionsKt.firstOrNull(this.ids);
-                selectedId.setValue(first2 != null ? first2.id : null);
+                selectedId.setValue(firstGroupId());
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the selection, which this effect only ever stores as a Long or null. Any other value
+    // means the state was written elsewhere with the wrong type.
+    private Long readSelectedId() {
+        Object value = this.selectedId.getValue();
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException(
+                "Selected group id must be a Long or null, but the state holds a "
+                        + value.getClass().getName() + ": " + value);
+    }
+
+    // The first group's id, or null for an empty list. A null first element is reported instead
+    // of being mistaken for an empty list.
+    private Long firstGroupId() {
+        if (this.ids.isEmpty()) {
+            return null;
+        }
+        FilterGroup first = this.ids.get(0);
+        if (first == null) {
+            throw new IllegalStateException(
+                    "Cannot select the first filter group: ids holds null at index 0 of " + this.ids.size());
+        }
+        return first.id;
+    }
 }
